The share dialog on the English article screen offers an email option, but tapping it only opens a mail website in the browser. Nothing about the article goes along: not the heading, not the posted date, not the text the user is reading. Anyone who wants to send a story to a friend has to copy it by hand. The email option should start a message that already holds the article's heading as the subject, and its date and body as the text. When the device has no app that can send it, the option should keep opening the mail website as it does today.

The detail screen gets the heading and posted date from the intent extras "ContentHeading" and "posteddat". It passes them straight into setText and keeps no copy. The body arrives in contentText, which callService fills on the task's thread. onCreate reads it after get() returns and puts it on mTextNewsContent. The class already declares mStringHeading, mStringContent and mStringPostedTime, but nothing assigns them. So once onCreate finishes, the article lives in the TextViews, the intent extras and contentText, not in those fields.

The share dialog's email button dismisses the dialog and fires an ACTION_VIEW intent at a fixed mail site. The comment above the dialog admits that none of its buttons passes the article on. That is the gap. Of the three options, email is the one where Android gives a standard way to carry content: ACTION_SEND with a text/plain type, a subject and a body. Facebook and Twitter would need app-specific handling or web share links. That is a separate job, and I am leaving those two buttons as they are.

To give the share code something to send, I store the extras in mStringHeading and mStringPostedTime before showing them. I also copy contentText into mStringContent at the point where it is put on the view. Using the fields that already exist for exactly this purpose is cleaner than reading the TextViews back, or fetching the extras a second time inside a nested listener. The views keep showing the same values as before, because they are now set from the fields that hold those values.

A small private method on the activity assembles the body text. It writes the heading, then the posted date on the next line, then a blank line and the article text. Each part is skipped when it is null or empty, and separators are only written between parts that are both present. The subject is the heading, or an empty string when the extra is missing, so the intent never carries a null extra. I keep the method on the activity instead of the listener because it reads three activity fields. That also makes it the natural thing to pin in a test.

For the launch I wrap the ACTION_SEND intent in Intent.createChooser with a short title, so the user picks Gmail, another mail client or any other text share target. Before starting it, I check resolveActivity against getPackageManager. If nothing can handle text/plain sends, the old ACTION_VIEW of the mail site still runs, unchanged. A device without a mail app therefore behaves as it does today instead of showing an empty chooser. Both calls sit inside the nested anonymous listener. They resolve to the enclosing activity in the same way startActivity already does there.

Here is an example. Take a heading of "Telangana tops in tree planting", a posted date of "12-08-2015", and a contentText of "Saplings were planted across the state." Today, tapping email only opens the mail site in the browser. With the new lines the chooser offers a message whose subject is "Telangana tops in tree planting". Its text is the heading, a newline, "12-08-2015", two newlines, then "Saplings were planted across the state."

Now suppose the SOAP call failed, so contentText stayed null, as the comments in callService describe. The text is then just the heading, a newline and the date, with no stray blank lines and no literal "null". If the heading extra is missing too, the subject is empty and the text is just the date. The content may also be an empty string, because callService stores whatever ContentText holds. That case is handled by the same length check.

Two comments become false and need mending. The file header says the share dialog's three buttons each open a fixed website. The note inside the share listener says no button passes the article on. Both should now say that the email button hands the heading, date and text to a sharing app, while Facebook and Twitter still open fixed sites. Nothing outside the class changes. The extras keys are the same, so the screen still opens with the same extras and shows the same heading and date. The SOAP request and its parsing are untouched, and so are the back, comments and social buttons.

A test should pin down the body the method builds for the full case and for the missing-content case, including the exact separators. It should also check that the email tap starts a chooser wrapping an ACTION_SEND intent with type text/plain, the heading as EXTRA_SUBJECT and that body as EXTRA_TEXT. A further case, with no resolvable send activity, should show the ACTION_VIEW of the mail site still being started. The existing detail-screen assertions on heading and date should pass unchanged.

One thing I am deliberately not doing is unescaping or trimming the article text before sharing. The view shows it as parsed, and sharing the same string keeps what the user reads and what they send identical.

@@ -3,8 +3,9 @@
  * text comes from the GetContentText SOAP call for the contentid extra. onCreate runs NewsFeedTask
  * and waits on get(), so the text that callService stores in contentText is present before it is
  * set on the view. The rest of the setup wires a back button to MainTabActivity and a share dialog
- * whose three buttons each open a fixed website. It also wires a comments button that opens
- * CommentsActivity.
+ * whose Facebook and Twitter buttons each open a fixed website and whose email button hands the
+ * article's heading, posted date and text to a mail or share app. It also wires a comments
+ * button that opens CommentsActivity.
  */
 package com.velvero.namastetelangana.activity;
 
@@ -65,8 +66,10 @@
 		mTextNewsHeading = (TextView) findViewById(R.id.news_heading);
 		mTextNewsPostedTime = (TextView) findViewById(R.id.news_psted_date);
 		// getExtras() must be non-null; starting this screen without extras throws here.
-		mTextNewsHeading.setText(getIntent().getExtras().getString("ContentHeading"));
-		mTextNewsPostedTime.setText(getIntent().getExtras().getString("posteddat"));
+		mStringHeading = getIntent().getExtras().getString("ContentHeading");
+		mStringPostedTime = getIntent().getExtras().getString("posteddat");
+		mTextNewsHeading.setText(mStringHeading);
+		mTextNewsPostedTime.setText(mStringPostedTime);
 		contentId = getIntent().getExtras().getString("contentid");
 	
 		
@@ -82,7 +85,8 @@
 		}
 		mTextNewsContent = (TextView) findViewById(R.id.news_contnet_text);
 		System.out.println(contentId);
-		mTextNewsContent.setText(contentText);
+		mStringContent = contentText;
+		mTextNewsContent.setText(mStringContent);
 		System.out.println("this is englishnew"+contentText);
 		
 		mBackButton = (Button) findViewById(R.id.previous_button);
@@ -108,8 +112,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The dialog is built fresh on each tap. Each of its buttons dismisses it first,
-				// and none of them passes the article's heading or text on.
+				// The dialog is built fresh on each tap. Each of its buttons dismisses it first.
+				// Only the email button passes the article's heading, date and text on; the
+				// Facebook and Twitter buttons still open fixed sites.
 				final Dialog dialog = new Dialog(context);
 				dialog.setContentView(R.layout.popup_window);
 				dialog.setTitle("NewsPortal");
@@ -154,10 +159,19 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-		        		Uri mUri = Uri.parse("http://www.gmail.com");
-		        		Intent mIntentWebLink = new Intent(Intent.ACTION_VIEW, mUri);
-		        		mIntentWebLink.setData(mUri); 
-		        		startActivity( mIntentWebLink );
+		        		Intent mIntentShare = new Intent(Intent.ACTION_SEND);
+		        		mIntentShare.setType("text/plain");
+		        		mIntentShare.putExtra(Intent.EXTRA_SUBJECT, mStringHeading == null ? "" : mStringHeading);
+		        		mIntentShare.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		        		if (mIntentShare.resolveActivity(getPackageManager()) != null) {
+		        			startActivity(Intent.createChooser(mIntentShare, "Share via"));
+		        		} else {
+		        			// No app can send the article, so fall back to opening the mail site.
+		        			Uri mUri = Uri.parse("http://www.gmail.com");
+		        			Intent mIntentWebLink = new Intent(Intent.ACTION_VIEW, mUri);
+		        			mIntentWebLink.setData(mUri); 
+		        			startActivity( mIntentWebLink );
+		        		}
 						
 					}
 				});
@@ -188,6 +202,30 @@
 	}
 	
 	
+
+	/**
+	 * Builds the plain text handed to the share app: the heading, the posted date on the next
+	 * line, then a blank line and the article body. Missing or empty parts are skipped.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		if (mStringHeading != null && mStringHeading.length() > 0) {
+			builder.append(mStringHeading);
+		}
+		if (mStringPostedTime != null && mStringPostedTime.length() > 0) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(mStringPostedTime);
+		}
+		if (mStringContent != null && mStringContent.length() > 0) {
+			if (builder.length() > 0) {
+				builder.append("\n\n");
+			}
+			builder.append(mStringContent);
+		}
+		return builder.toString();
+	}
 
 	public class NewsFeedTask extends
     AsyncTask< String, Void, JSONArray >
